The home screen's supported tab types are written out twice: once where the configured tabs are filtered and again where their pages are created. The two lists have to agree by hand, and if they drift, a tab can end up with no page and every later tab opens the wrong one. The default pages and the choice of start page are also spread over separate branches. Make each tab type and its page stated in one place, and decide the start page in one place. Tabs, order, start page and trip scrolling must stay exactly as they are today.

The weak point is that two pieces of code have to know the same four strings. `shownTabs` filters `viewModel.tabList` with a `setOf` holding "social", "city", "trip" and "recommended", and `initViewPager` then runs a `when` over the same four to create `HomeChatFragment`, `HomeCityFragment`, `HomePhotoFragment` or `HomeRecommendFragment`. Nothing ties them together except a comment saying they are the same. Today they do agree, so there is no visible fault, only a trap for whoever adds the next type.

The trap is a quiet one. The `when` is used as a statement and has no `else`, so a type accepted by the filter but unknown to the `when` adds nothing to `fragments` and raises no error. Suppose "news" goes into the set only, and the config is city, news, trip. `shownTabs` gives three entries, but only two pages are built, so the trip page sits at index 1 while `scrollAiShow` computes 2 for it. The opposite slip, a branch without a set entry, simply never runs.

The cure is to let one structure carry both facts: a map from type to a function that creates the page. The keys answer whether a type is supported, and the value answers what it opens. `shownTabs` then asks whether the type is in `PAGE_FACTORIES`, and `initViewPager` looks up the same map. A type cannot be let through by the filter without having a page, because membership and page are the same entry.

The fragments must not be created when the map is. A fragment instance belongs to one adapter and one view lifetime, and the map lives in the companion object, which outlasts any single `HomeFragment`. So the values are lambdas, and each run of `initViewPager` invokes them and gets fresh pages, just as the constructor calls inside the `when` do now. The lambdas capture nothing, so holding them statically keeps no activity or view alive.

An alternative is to keep the `when`, move it into a helper returning a nullable fragment, and have `shownTabs` test for a non-null result. That also gives one list, but it would build fragments merely to filter, and `scrollAiShow` filters on every call. An enum of tab types would work too, but the config delivers plain strings, so it would need a conversion step and gain little over a map for four entries.

The branch for a missing config creates `HomePhotoFragment`, `HomeCityFragment` and `HomeRecommendFragment` directly, which is a third mention of which page belongs to what. I express it as the types trip, city and recommended in `DEFAULT_TYPES` and send them through the same lookup. The order matters, since the pages come out photo, city, recommend exactly as now. The condition remains `viewModel.tabList.isNotEmpty()` rather than whether `shownTabs` is empty: a config made only of unsupported types yields no pages today, and switching it to the defaults would be a change of behaviour.

The start page is the other scattered piece. The loop sets `viewpagerPosition` to the index of the first active tab if it is still -1, and further down a separate line turns a remaining -1 into 2. Both are one decision, so I put them together: if the position is -1, take `indexOfFirst` over the active shown tabs, and use 2 when there is none. With an empty `tabList`, `shownTabs` is empty as well, so the default pages still start at 2 without a branch of their own. The choice now falls after the adapter is set instead of partly before it, but still ahead of `setCurrentItem`, which is the first line here to read it for the pager.

Take the config city, trip (active), recommended with a stored position of -1. The present loop adds `HomeCityFragment`, `HomePhotoFragment` and `HomeRecommendFragment` and sets the position to 1 at the second tab. The new lines build the same three pages through the map, and `indexOfFirst` returns 1. If recommended is active too, both versions still give 1, since the first match wins. If no tab is active, the present loop leaves -1 and the fallback makes it 2; the new expression gets -1 from the search and also ends at 2. A stored position of 0 is untouched in both.

The type strings become constants, so the map, the defaults and `scrollAiShow` share one spelling. `scrollAiShow` keeps its result in every case, including -1 when no trip tab is shown, and its signature does not move. `MainActivity` constructs the fragment with `HomeFragment()`, which stays valid because the constructor is unchanged and the companion object is private. The comment on `shownTabs` speaks of the types `initViewPager` handles, so it has to point at the map instead.

A test should pin the order and class of the pages for a config holding all four types plus an unknown one, where the unknown one contributes neither a shown tab nor a page. It should also cover an empty config giving photo, city, recommend with start page 2, and the start page with one active tab, several, none, and an already stored position. Those cases cover every branch being folded together here.

@@ -42,6 +42,26 @@
  * 子 Tab 由首页导航配置决定
  */
 class HomeFragment : BaseFragment() {
+    private companion object {
+        const val TYPE_SOCIAL = "social"
+        const val TYPE_CITY = "city"
+        const val TYPE_TRIP = "trip"
+        const val TYPE_RECOMMENDED = "recommended"
+
+        // Types of the three fixed pages used when there is no config, in display order.
+        val DEFAULT_TYPES = listOf(TYPE_TRIP, TYPE_CITY, TYPE_RECOMMENDED)
+
+        /**
+         * Every supported tab type with the page it opens. Tabs of any other type are not shown.
+         */
+        val PAGE_FACTORIES: Map<String, () -> Fragment> = mapOf(
+            TYPE_SOCIAL to { HomeChatFragment() },
+            TYPE_CITY to { HomeCityFragment() },
+            TYPE_TRIP to { HomePhotoFragment() },
+            TYPE_RECOMMENDED to { HomeRecommendFragment() }
+        )
+    }
+
     /**
      * Scoped with viewModels(), so tabList and viewpagerPosition outlive a recreated view and let
      * requestTab restore the previous tabs and page.
@@ -134,33 +154,19 @@
      */
     private fun initViewPager() {
         // 按配置的 Tab 类型创建页面，无配置时使用默认页面
-        val fragments = ArrayList<Fragment>()
-        if (viewModel.tabList.isNotEmpty()) {
-            // shownTabs keeps only the four types handled below, so each shown tab adds exactly
-            // one page.
-            shownTabs().forEachIndexed { index, homeTabBean ->
-                when (homeTabBean.type) {
-                    "social" -> fragments.add(HomeChatFragment())
-                    "city" -> fragments.add(HomeCityFragment())
-                    "trip" -> fragments.add(HomePhotoFragment())
-                    "recommended" -> fragments.add(HomeRecommendFragment())
-                }
-                // The first active tab sets the start page only if none was stored. For example,
-                // with tabs city, trip (active) and recommended, and a position of -1, the
-                // position becomes 1.
-                if (homeTabBean.isActive && viewModel.viewpagerPosition == -1) {
-                    viewModel.viewpagerPosition = index
-                }
-            }
-        } else {
-            // With no config, three fixed pages are used.
-            fragments.addAll(listOf(HomePhotoFragment(), HomeCityFragment(), HomeRecommendFragment()))
-        }
+        val types = if (viewModel.tabList.isNotEmpty()) shownTabs().map { it.type } else DEFAULT_TYPES
+        // Every type here is a key of PAGE_FACTORIES, so each one adds exactly one page.
+        val fragments = types.mapNotNullTo(ArrayList<Fragment>()) { PAGE_FACTORIES[it]?.invoke() }
 
         val adapter = BaseViewPagerFragmentAdapter(childFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = adapter
-        // 默认切换到第三个Tab
-        if (viewModel.viewpagerPosition == -1) viewModel.viewpagerPosition = 2
+        // The first active tab sets the start page only if none was stored. For example, with
+        // tabs city, trip (active) and recommended, and a position of -1, the position becomes 1.
+        // 没有激活的 Tab 时默认切换到第三个Tab
+        if (viewModel.viewpagerPosition == -1) {
+            val activeIndex = shownTabs().indexOfFirst { it.isActive }
+            viewModel.viewpagerPosition = if (activeIndex != -1) activeIndex else 2
+        }
         // Passing false jumps straight to the page without scrolling.
         binding.viewPager.setCurrentItem(viewModel.viewpagerPosition, false)
         // A swipe stores the new page so it can be restored, and selects the matching tab.
@@ -259,14 +265,13 @@
     fun scrollAiShow() {
         // This finds the page with type "trip" by its index among the shown tabs, so
         // it relies on each shown tab producing exactly one page in the same order.
-        val position = shownTabs().indexOfFirst { it.type == "trip" }
+        val position = shownTabs().indexOfFirst { it.type == TYPE_TRIP }
         binding.viewPager.setCurrentItem(position, true)
     }
 
     /**
-     * Filters with the same four types that initViewPager handles, keeping their order, so titles
-     * and pages line up.
-     */
-    private fun shownTabs() =
-        viewModel.tabList.filter { it.type in setOf("social", "city", "trip", "recommended") }
+     * Keeps only the tabs whose type has a page in PAGE_FACTORIES, in their config order, so
+     * titles and pages line up.
+     */
+    private fun shownTabs() = viewModel.tabList.filter { it.type in PAGE_FACTORIES }
 }
